Simplify how the bank card query reports its result. Today the whole outcome handling sits inside the subscribe call: a full anonymous class for success and another for failure, nested several levels deep at the end of the stream chain. The query is hard to read as a sequence of steps, and the order of view callbacks, which is what matters here, is buried in boilerplate. The query should read as one short chain, with success and failure handling each easy to find. What the view receives, and in what order, must not change.

The query builds a stream, passes it through three compose steps and then subscribes. The subscribe call is where the weight lies. Its first argument is an anonymous Consumer whose accept method makes two view calls, onLoadSuccess and then onBankCardQuerrySuccess. Its second argument is an anonymous subclass of ApiErrorConsumer that overrides handleConnectException and handleThrowable, each calling the base method and then onLoadError. So a handful of meaningful statements is spread over two class bodies written as arguments, and a reader has to match brackets to see where the chain ends.

Nothing is wrong with the results. The cause of the awkwardness is that two jobs share one expression: describing the stream, and deciding what the view is told. The second is the real contract of this presenter, since the second half of the file's opening comment is about which callback follows which. I want that contract to sit in members with names, and the chain to end in a single line that points to them.

For success, Consumer has one method to implement, so a private method taking a BankCardVerifyBean can be passed as a method reference. The generated-looking scaffolding of accept, its annotation and its throws clause goes away, and so does the import of Consumer, which has no other purpose once the anonymous class is gone. The method keeps the two calls in their present order, along with the comment explaining that loading is closed before the card data is handed over. It reads view when the callback runs, exactly as the anonymous class does, rather than capturing it at subscription.

Failure cannot become a lambda, because the behaviour hangs on two overridden methods of ApiErrorConsumer. A private inner class named for its role fits instead. It takes the view in its constructor and passes it to the base class, which matches what the anonymous class is given today. I keep it an inner class rather than a static one, so that view inside the two overrides resolves by the same rules as in the anonymous subclass, whether the name comes from the base consumer or from the presenter.

The two overrides look alike, and it is tempting to fold them into one override of accept that calls the base and then onLoadError. I decide against it. ApiErrorConsumer probably sorts errors before choosing a hook, and there may be kinds of error that reach neither of these two; a single override would then send onLoadError in cases where the view does not get it now. Keeping both hooks is the only form that is safe without relying on how the base class dispatches. One comment above the class can explain the shared ordering for both, where today only the connection case carries an explanation.

Take a query that delivers a card record. Under the present lines accept receives it, and the view gets onLoadSuccess and then onBankCardQuerrySuccess with that same record. Under the new lines the private method receives it and makes the same two calls with the same object. Now take a connection failure that arrives at handleConnectException: at present the base handling runs and onLoadError follows, and in the named class the same two statements run in the same order. A throwable passed to handleThrowable is likewise given to the base first and then followed by onLoadError.

For callers nothing moves. The generated component and the factory construct the presenter with a context and a repository, and that is unaffected, as every new member is private. The opening comment stays true, but I extend its last line so that it says where each outcome is handled, which spares the next reader a search.

A test worth having would use a mock view and a stubbed repository and pin the order: onLoadSuccess before onBankCardQuerrySuccess for a delivered record, with no onLoadError, and onLoadError after the base handling for each of the two failure hooks. Such a test should pass equally before and after this work, which is the point of it. The one thing to confirm at build time is that the module's language level accepts method references; that is probably so with RxJava 3 in use.

@@ -3,7 +3,7 @@
  * MineInfoRepository for the record, runs the stream through the RxUtils transformers and the
  * lifecycle binding, and reports back to the view. The view sees onStartLoad first. It then gets
  * either onLoadSuccess followed by onBankCardQuerrySuccess, or onLoadError after ApiErrorConsumer
- * has done its own handling.
+ * has done its own handling. showBankCard covers success, LoadErrorConsumer covers failure.
  */
 package com.velrinix.onecar.mine.presenter;
 
@@ -15,8 +15,6 @@
 import com.velrinix.onecar.mine.api.MineInfoRepository;
 import com.velrinix.onecar.mine.bean.req.BankCardVerifyBean;
 import com.velrinix.onecar.mine.contract.BankCardQueryContract;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -45,29 +43,34 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<BankCardVerifyBean>() {
-                    @Override
-                    public void accept(BankCardVerifyBean bankCardVerifyBean) throws Throwable {
-                        // Success closes the loading state before the card data is handed over.
-                        view.onLoadSuccess();
-                        view.onBankCardQuerrySuccess(bankCardVerifyBean);
-                    }
-                }, new ApiErrorConsumer(view){
-                    @Override
-                    public void handleConnectException() {
-                        // The base handling runs first, and onLoadError is added after it so that
-                        // the loading state opened by onStartLoad is closed on connection failures
-                        // too.
-                        super.handleConnectException();
-                        view.onLoadError();
-                    }
+                .subscribe(this::showBankCard, new LoadErrorConsumer(view));
+    }
 
-                    @Override
-                    public void handleThrowable(Throwable throwable) {
-                        super.handleThrowable(throwable);
-                        view.onLoadError();
-                    }
-                });
+    private void showBankCard(BankCardVerifyBean bankCard) {
+        // Success closes the loading state before the card data is handed over.
+        view.onLoadSuccess();
+        view.onBankCardQuerrySuccess(bankCard);
+    }
+
+    // In both cases the base handling runs first, and onLoadError is added after it so that the
+    // loading state opened by onStartLoad is closed.
+    private class LoadErrorConsumer extends ApiErrorConsumer {
+
+        LoadErrorConsumer(BankCardQueryContract.View2 view) {
+            super(view);
+        }
+
+        @Override
+        public void handleConnectException() {
+            super.handleConnectException();
+            view.onLoadError();
+        }
+
+        @Override
+        public void handleThrowable(Throwable throwable) {
+            super.handleThrowable(throwable);
+            view.onLoadError();
+        }
     }
 
 }
